On the export screen, the account and date fields start underneath the top bar. When they grow taller than the window, the export button is pushed out of reach and nothing scrolls. Every field should sit clear of the bar and stay reachable, with the export button always visible.

The Scaffold has a top bar holding a Column with the back button and the title. It hands its content lambda the padding that the bar takes up, but the present lambda names no parameter and never uses that value. The content Column therefore starts at the top edge of the Scaffold, in the same space as the bar. That Column also has no scrolling, so fields that outgrow the window use up the height before the export button gets any. The account picker is the likely trigger, since it receives all of state.accounts and probably expands in place.

Take a bar 100dp high in an 800dp window with no bottom inset. If the three fields need 150dp, they now span 0 to 150dp, and the first 100dp lie under the bar. With the padding applied they span 100 to 250dp, and the button follows at 250dp. If the fields need 900dp, today they fill all 800dp and the button has no room left. With the change, 700dp remain below the bar. A 48dp button is measured first, and the fields scroll within the other 652dp.

Making the one Column scroll as a whole would be simpler, but then a long account list would still move the button off screen until the user scrolls past it. I prefer to scroll only the fields in an inner Column and keep the button below it. The inner Column takes a weight with fill = false, so short content does not stretch and the button stays directly under the last field. The padding belongs on the outer Column, so that it applies once to fields and button together.

The order of the fields, their indices from 0 to 2 and the button's enabled condition stay the same. The scrolling area gives its children unbounded height, so I still have to check that no content lambda contains a vertically lazy list. A UI test should pin down that the first field starts at or below the bottom of the bar, and that with many accounts expanded the last field can be scrolled to while the button remains displayed.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -71,13 +74,17 @@
             Button(onClick = { onBack() }) { ExportComposableSingletons.backIconLambda.invoke(currentComposer, 0) }
             ExportComposableSingletons.titleLambda.invoke(currentComposer, 0)
         }
-    }) {
-        Column {
-            // The content lambdas and the forwarders use the same index for each field: 0 for the
-            // account, 1 for the start date and 2 for the end date.
-            ModalItemPicker(state.accounts, ExportContentLambda(state, 0), ExportEventForwarder(viewModel, 0))
-            DateField(state.startDateMs, ExportContentLambda(state, 1), ExportEventForwarder(viewModel, 1))
-            DateField(state.endDateMs, ExportContentLambda(state, 2), ExportEventForwarder(viewModel, 2))
+    }) { innerPadding ->
+        // The padding keeps the fields and the button clear of the top bar.
+        Column(Modifier.padding(innerPadding)) {
+            // Only the fields scroll, so the button below stays visible however tall they grow.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                // The content lambdas and the forwarders use the same index for each field: 0 for
+                // the account, 1 for the start date and 2 for the end date.
+                ModalItemPicker(state.accounts, ExportContentLambda(state, 0), ExportEventForwarder(viewModel, 0))
+                DateField(state.startDateMs, ExportContentLambda(state, 1), ExportEventForwarder(viewModel, 1))
+                DateField(state.endDateMs, ExportContentLambda(state, 2), ExportEventForwarder(viewModel, 2))
+            }
             // The button is disabled while state.isExporting is true.
             Button(onClick = viewModel::onExport, enabled = !state.isExporting) {
                 ExportComposableSingletons.exportButtonLambda.invoke(this, currentComposer, 0)
